When the media rescan fails after a song's tags have been written back and the file renamed, the save is treated as failed although the file already holds the new tags. Such a save should still return its written result, with the rename details, so users aren't misled.

The rescan sits in the same try block as the success log and the values that feed the written result. If rescanMediaFile throws, control leaves before any of those are reached. As the class comment puts it, every error lands in failure and goes to MediaTagHelper.createWriteRequestResult. That suits an error that stops the write, but the rescan runs after the overwrite and the rename, when the only thing left undone is refreshing the media index.

Take a song whose rename yields a new Uri A. rescanUri is then A, and if the rescan throws an IllegalStateException, the present lines never read renameOutcome.renamed or the new display name. The caller gets whatever the failure route produces and never learns about A, so a retry would probably aim at a stale Uri. With the rescan guarded on its own, the same exception is reported, the success log runs, and the result carries A and the new name. If there is no new Uri, rescanUri is songUri and the written result likewise survives a throwing rescan.

I give the rescan its own small try and pass the error to ErrorReporter.reportFailure, which is how this method probably already treats a failed temp file delete: a side problem that must not replace the outcome. Moving the rescan after the result is built wouldn't be enough, because inside the shared try its exception would still discard that result. I leave the remaining statements in their existing try, so errors there keep their route. Rename errors also stay as they are, since a rename may well need the user's permission.

The class comment's claim about every error becomes false, so it has to describe the rescan exception. A test should make the rescan throw and expect a written result with the rename's Uri and display name, once with a new Uri and once without. A second case should have the rename throw and check that the request route is still taken.

@@ -3,8 +3,10 @@
  * invokeSuspend. The song is streamed into a temp file in the cache directory and its tags are
  * rewritten there by M4aTagWriter. The original is then truncated and overwritten from the temp
  * file. MediaTagHelper renames and rescans it, and a WrittenResult is returned. Labeled blocks
- * stand in for try-with-resources: every error lands in failure, goes to
- * MediaTagHelper.createWriteRequestResult, and the cleanup in finally runs after that.
+ * stand in for try-with-resources: an error before or during the rename lands in failure, goes to
+ * MediaTagHelper.createWriteRequestResult, and the cleanup in finally runs after that. Once the
+ * rename is done the tags are in the file, so a rescan error is only reported and the
+ * WrittenResult is still returned.
  */
 package app.media2;
 
@@ -231,9 +233,16 @@
                         // original Uri.
                         Uri rescanUri = tmpUri != null ? tmpUri : songUri;
 
+                        // The tags are already in the file, so a failed rescan is reported without
+                        // turning the finished write into a failure.
+                        try {
+                            MediaTagHelper.rescanMediaFile(applicationContext, rescanUri);
+                        } catch (Throwable throwable) {
+                            ErrorReporter.reportFailure(throwable);
+                        }
+
                         WriteOutcome writeOutcome;
                         try {
-                            MediaTagHelper.rescanMediaFile(applicationContext, rescanUri);
                             Log.i("NorveriaMeta", "歌曲信息已写入文件：" + currentSong.displayName);
 
                             boolean bl = renameOutcome.renamed;
